When an address arrives as JSON with any constructor key missing, fromJson looks up a synthetic constructor of Address by reflection and passes it nine values by position. Nothing checks that call at build time. If the constructor's parameters change, partial JSON fails at runtime, or two values of the same type silently swap, while complete JSON still decodes correctly. Decoding partial JSON should be checked by the compiler just as decoding complete JSON is, and absent keys should still get Address's own defaults. An exception thrown by the constructor should reach the caller unwrapped.

fromJson builds the Address in one of two ways. If _mask0 equals -512, every bit from 0 to 8 is cleared, so all nine constructor keys were present, and the adapter calls the Address constructor with named arguments. For any other mask value it uses cachedConstructor, or finds the constructor with getDeclaredConstructor, and then calls newInstance. Both ways are meant to produce the same kind of object, but only the first is ordinary Kotlin that the compiler understands.

The reflective branch describes the constructor by hand. It lists two double parameters, two int, two String, two more int, another String, then an int for the mask and the marker class. That list has to match the signature of the synthetic constructor exactly. If Address gains a parameter or changes the type of one, getDeclaredConstructor throws NoSuchMethodException, and it does so only when a document with a missing key is decoded. Complete JSON never reaches that lookup, so the fault can stay hidden for a long time.

A reordering is worse, because it need not fail at all. iconId and categoryId are both int and stand next to each other in the newInstance call, and so are lat and lng as doubles. If someone swaps two such parameters in Address, the signature stays the same and the lookup succeeds. The named call then puts each value in the right property, while the positional call swaps them for partial JSON only. No exception points to the mistake.

I want the partial case to use the same named constructor call as the complete case. Kotlin cannot omit an argument conditionally at runtime, so I need the default values from somewhere. The simplest source is Address itself: I call Address() once and read the property for each key that was absent. The defaults then still live in Address alone, and I do not copy any of their values into the adapter.

Calling Address() requires every constructor parameter to have a default. The present comment says that the fields left out take their defaults through the synthetic constructor, and the mask covers all nine, so this is probably the case. If I am wrong about one parameter, the call does not compile. That is exactly the kind of early failure I am after, so I am comfortable relying on it.

I put this work in a private function, addressWithDefaults, instead of writing it inside the else branch. fromJson already holds the reading loop, the choice of constructor and the setters that run afterwards. A separate function gives the rule for absent keys one place and one comment. It takes the decoded values as nullable parameters, and each required field becomes an expression such as lat ?: defaults.lat.

For that expression to work, null has to mean that the key was absent. Today the six numeric locals start at 0 or 0.0, because newInstance would otherwise have to unbox null into a primitive parameter. With no reflective call left, that reason disappears, so lat, lng, id, uses, iconId and categoryId can start at null like alias and name. This also removes a trap, since a placeholder 0 looks just like a 0 that really came from the JSON. The premise is that an explicit null for these fields is rejected while reading, which the new comment on the locals states.

placeId cannot follow the same rule, because null is a legal value for it. A document may contain the key with a JSON null, or may not contain the key at all, and the local is null both times. The mask does tell these cases apart, so I pass placeIdSet, which is true when bit 256 of _mask0 is cleared. If the key was present, its value is used even when it is null. Only an absent key falls back to defaults.placeId.

I considered testing the mask for every field in the function. That would repeat the literals 1, 2, 4 and so on a second time, and one wrong literal would pair a field with the wrong bit. With ?: the compiler checks that the types match, and the name on each line shows which default belongs to which field. I do keep the mask and the comparison with -512, because a complete document then needs no extra Address object.

Take the JSON object with lat 1.5 and lng 2.5 and nothing else. The mask goes from -1 to -4. Under the present lines, newInstance receives 1.5, 2.5, 0, 0, null, null, 0, 0, null, -4 and null, and the synthetic constructor replaces the last seven fields according to the mask. Under the new lines, addressWithDefaults receives 1.5, 2.5, seven nulls and false. It passes 1.5 and 2.5 on and reads the other seven values from the default Address.

A second input separates zero and null from absence: id with the value 0 and placeId with JSON null. Clearing bits 4 and 256 turns the mask from -1 into -261. At present the constructor gets id 0 and a null placeId, with both bits marked as supplied. In the new code id is 0 and not null, so ?: keeps it, and placeIdSet is true, so the null is kept too. Had id been absent, the local would be null and defaults.id would be used.

There are two differences in how the constructor runs. The partial case now creates two Address objects instead of one, and the first is discarded, which is a small cost. All nine default expressions are also evaluated, not only the missing ones. That matters only if a default in Address depends on another parameter or has a side effect, so I should check its declaration for that before relying on the result being identical.

Exceptions change slightly as well. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the exception through unchanged. That matches what complete JSON already does, so both cases become consistent. Once the reflective call is gone, the volatile cache and the import of Constructor serve no purpose and go with it. The header comment has to describe the new fallback, and so does the comment above __result, which now speaks of the cached synthetic constructor.

Tests should pin down the partial case, because that is the one being rebuilt. An empty object should give the same nine constructor values as Address(). An object with only lat and lng should keep those two and take the other seven defaults. I would also leave out one key at a time and give the other eight distinct values, which would expose any field paired with the wrong default. Finally, an explicit 0 for id and an explicit null for placeId should both survive when other keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Converts Address to and from JSON through Moshi. The nine constructor properties use a bit mask:
- * each key read clears its bit. When every bit is cleared, the public constructor is called.
- * Otherwise a cached reflective defaults constructor fills in the missing values. category and
+ * each key read clears its bit. When every bit is cleared, the decoded values go straight to the
+ * public constructor. Otherwise a default Address is created first, and it supplies the values of
+ * the keys that were absent. category and
  * site are declared in the class body, not the constructor, so they are set through their setters
  * after construction, guarded by flags. toJson writes all eleven keys, including the nested
  * category and site objects.
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtils
 
 class AddressJsonAdapter(
@@ -80,24 +80,18 @@
         "site"
     )
 
-    /**
-     * The constructor cache is volatile so threads see a constructor once it is stored. Threads
-     * that race may each look it up.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<Address>? = null
-
     override fun fromJson(reader: JsonReader): Address {
-        // Numeric locals start at 0 so that unboxing into primitive constructor parameters never
-        // meets null when a key is absent.
-        var lat: Double? = 0.0
-        var lng: Double? = 0.0
-        var id: Int? = 0
-        var uses: Int? = 0
+        // Every local starts at null. For all constructor fields except placeId, null after the
+        // loop means that the key was absent, because a JSON null is rejected while reading. For
+        // placeId only the mask can tell an absent key from a JSON null.
+        var lat: Double? = null
+        var lng: Double? = null
+        var id: Int? = null
+        var uses: Int? = null
         var alias: String? = null
         var name: String? = null
-        var iconId: Int? = 0
-        var categoryId: Int? = 0
+        var iconId: Int? = null
+        var categoryId: Int? = null
         var placeId: String? = null
         var category: Category? = null
         var site: Site? = null
@@ -219,10 +213,10 @@
             }
         }
         reader.endObject()
-        // -512 means bits 0 to 8 are all cleared, so every constructor field was present. For
-        // example, JSON with only lat and lng gives -1 and ~1 and ~2 = -4, so the other seven
-        // fields take their defaults through the cached synthetic constructor. That constructor
-        // also takes the mask and a null marker.
+        // -512 means bits 0 to 8 are all cleared, so every constructor field was present and no
+        // default is needed. For example, JSON with only lat and lng gives -1 and ~1 and ~2 = -4,
+        // so the other seven fields take their values from a default Address. Bit 8 (256) tells
+        // whether the placeId key was present.
         val __result: Address = if (_mask0 == -512) {
             @Suppress("UNCHECKED_CAST")
             Address(
@@ -237,25 +231,18 @@
                 placeId = placeId
             )
         } else {
-            (this.cachedConstructor ?: Address::class.java.getDeclaredConstructor(
-                Double::class.javaPrimitiveType!!,
-                Double::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                // DefaultConstructorMarker class
-                JsonUtils.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it })
-                .newInstance(
-                    lat, lng, id, uses, alias,
-                    name, iconId, categoryId, placeId, _mask0,
-                    null
-                )
+            addressWithDefaults(
+                lat = lat,
+                lng = lng,
+                id = id,
+                uses = uses,
+                alias = alias,
+                name = name,
+                iconId = iconId,
+                categoryId = categoryId,
+                placeId = placeId,
+                placeIdSet = (_mask0 and 256) == 0
+            )
         }
         // Setters run after every key is read, so key order does not matter. The category setter
         // overwrites categoryId: with a categoryId key of 3 and a nested category of id 5, the
@@ -267,6 +254,39 @@
             __result.site = site
         }
         return __result
+    }
+
+    /**
+     * Builds an Address from JSON that lacked at least one constructor key. A null argument stands
+     * for an absent key and is replaced by the value that a default Address holds.
+     *
+     * placeId may itself be null in the JSON, so placeIdSet tells whether its key was present. A
+     * present null is kept and does not fall back to the default.
+     */
+    private fun addressWithDefaults(
+        lat: Double?,
+        lng: Double?,
+        id: Int?,
+        uses: Int?,
+        alias: String?,
+        name: String?,
+        iconId: Int?,
+        categoryId: Int?,
+        placeId: String?,
+        placeIdSet: Boolean
+    ): Address {
+        val defaults = Address()
+        return Address(
+            lat = lat ?: defaults.lat,
+            lng = lng ?: defaults.lng,
+            id = id ?: defaults.id,
+            uses = uses ?: defaults.uses,
+            alias = alias ?: defaults.alias,
+            name = name ?: defaults.name,
+            iconId = iconId ?: defaults.iconId,
+            categoryId = categoryId ?: defaults.categoryId,
+            placeId = if (placeIdSet) placeId else defaults.placeId
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Address?) {
